The guide popup list shows a picture for each entry, but the fallback image is fixed. The built-in nopic placeholder is only used when the album key is missing or empty. When an entry names a picture whose local file is absent or cannot be read (for example the park data is not fully unpacked, or album1 is missing), the row's icon stays blank. Screens reusing this adapter also cannot pick their own fallback image. Rows should always show either their picture or a placeholder, and the placeholder should be configurable, keeping nopic as the default.

Today the picture part of `getView` has three outcomes. If `album` is absent, it calls `setImageResource(R.drawable.nopic)`. If `album` is present but null or empty, it does the same. Otherwise it builds `picPath` from `ZipTool.getSrcPath(context, parkid)` plus `json.optString("album1")` and hands the result of `BitmapUtils.getLocalBitmap(picPath)` straight to `setImageBitmap`. The first two outcomes are covered. The third trusts that the file exists and decodes.

That trust is where the gap lies. `optString("album1")` returns an empty string when the key is missing, so an entry with a non-empty `album` but no `album1` produces a path that is just the source directory. A loader given a directory or a missing file probably returns null. `setImageBitmap(null)` then clears the view. The row ends up with no icon at all, which looks worse than the nopic placeholder the other two cases get.

The same happens whenever the unpacked park content is incomplete. The row is also recycled through the `ViewHolder`, so clearing the drawable is the only thing that stops a stale picture from showing. Clearing avoids a wrong image, but it still leaves an empty slot.

The second half of the need is the placeholder itself. `R.drawable.nopic` is written out twice in the picture block, and a screen that wants a different fallback has no way to ask for one. The adapter is a subclass of `BasicPopuListAdapter` and is presumably built per screen, so a simple setter on the instance fits. Constructor overloads would be the other route, but they would ripple through whatever creates the adapter. A setter keeps the existing two-argument constructor and its behaviour untouched.

My plan is to hold the fallback in a field, `placeholderResId`, initialised to `R.drawable.nopic`, with a public `setPlaceholderResource(int)` to change it. Both existing nopic calls go through a small `showPlaceholder` helper. The bitmap path goes through `showLocalPicture`. That helper first checks `new File(path).isFile()`, which rules out both a missing file and the directory-only path. It then loads the bitmap and falls back to the placeholder if the result is null. Only a non-null bitmap reaches `setImageBitmap`. The file check lets a missing file skip the loader entirely rather than relying on how the loader behaves on bad input. The null check still covers a file that exists but is corrupt or not an image. This needs `java.io.File` and `android.graphics.Bitmap` imports. `getLocalBitmap`'s result is already passed to `setImageBitmap`, so it is a `Bitmap`.

I considered making the fallback read `album` when `album1` is empty, since the code tests one key and reads the other. That would change which file is shown for existing data. The mismatch may well be intentional, with `album` as a flag and `album1` as a thumbnail name. So I leave the key choice alone and only make sure a bad path ends in the placeholder rather than a blank.

Here is a concrete case. Take `{"title":"A","album":"a.jpg"}` with no `album1`. Today `picPath` becomes the source directory followed by an empty string. The loader is handed a directory, and the icon is cleared. With the change, `isFile()` is false for that path and the row shows nopic. For `{"title":"B","album":"b.jpg","album1":"b_s.jpg"}` where `b_s.jpg` exists and decodes, both versions show the bitmap. For `{"title":"C","album":""}` both versions show nopic, unless a screen has called `setPlaceholderResource`, in which case it shows that screen's image.

Behaviour for callers otherwise stays put. The title text, the green/white colouring and the `ivStatus` visibility driven by `selectedPosition` are outside the touched block and keep working. `setSelectedPosition` still only stores the index. Like it, the new setter only stores a value. The change shows on the next redraw, and I note that in its javadoc the same way the class comment already says the list must be redrawn after selection changes. The class header comment says an entry with no or empty album gets a placeholder. It needs updating to cover unreadable pictures and the configurable resource, and the inline comment above the album check needs the same correction.

One edge case is the parkid lookup: `app.getData("parkid").toString()` still runs before the file check. If parkid were missing it would fail exactly as it does now. That is unrelated to this feature and I leave it. Another is row recycling. A reused row whose new entry has a missing file now gets the placeholder instead of a cleared icon, so no stale picture can appear in either version.

A test should pin down four things. An entry with a non-empty album and a nonexistent picture file shows the placeholder drawable, not a null drawable. A corrupt but existing file likewise shows the placeholder. After `setPlaceholderResource` with another drawable, all three fallback cases (no album key, empty album, unreadable file) use that drawable once the view is rebuilt. An entry with a valid file still shows its bitmap unchanged.

@@ -1,14 +1,17 @@
 /*
  * Renders popup list rows from the JSONArray held by BasicPopuListAdapter, showing each entry's
  * title, a picture and a status image. Pictures are read as local files under the directory
- * ZipTool.getSrcPath gives for the app's stored parkid. An entry with no album, or an empty one,
- * gets a placeholder. The row whose index matches the value last passed to setSelectedPosition is
+ * ZipTool.getSrcPath gives for the app's stored parkid. An entry with no album, an empty one, or a
+ * picture file that is missing or cannot be decoded gets a placeholder. The placeholder defaults
+ * to nopic and can be replaced with setPlaceholderResource, which like setSelectedPosition only
+ * takes effect on the next redraw. The row whose index matches the value last passed to setSelectedPosition is
  * drawn green with its status image shown, and all others are white with it gone.
  * setSelectedPosition only stores the index, so the list must be redrawn afterwards.
  */
 package com.ly.hengshan.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -25,12 +28,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class GuidePupuAdapter extends BasicPopuListAdapter {
 
     /**
      * -1 marks no row as selected, since no position equals it.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Image shown for entries without a usable picture.
+     */
+    private int placeholderResId = R.drawable.nopic;
 
     LoaderApp app;
     String picPath;
@@ -64,19 +74,19 @@
             holder.tvTitle.setText( json.optString("title"));
 
 
-            // A missing album key and an empty album value both fall back to the nopic
-            // placeholder.
+            // A missing album key, an empty album value and a picture file that is missing or
+            // cannot be decoded all fall back to the placeholder.
             if(json.has("album")){
 
                 String album=json.getString("album");
             if(album==null || album.equals("")){
-                holder.ivIcon.setImageResource(R.drawable.nopic);
+                showPlaceholder(holder.ivIcon);
             }else{
                 picPath= ZipTool.getSrcPath(context,app.getData("parkid").toString())+json.optString("album1");
-                holder.ivIcon.setImageBitmap(BitmapUtils.getLocalBitmap(picPath));
+                showLocalPicture(holder.ivIcon, picPath);
             }
             }else{
-                holder.ivIcon.setImageResource(R.drawable.nopic);
+                showPlaceholder(holder.ivIcon);
             }
 
             /*
@@ -105,6 +115,35 @@
     }
 
     /**
+     * Sets the image shown for entries without a usable picture. Only stores the resource, so
+     * the list must be redrawn afterwards.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
+    }
+
+    private void showPlaceholder(ImageView view) {
+        view.setImageResource(placeholderResId);
+    }
+
+    /**
+     * Shows the local picture at path, or the placeholder when the file is missing or cannot be
+     * decoded.
+     */
+    private void showLocalPicture(ImageView view, String path) {
+        if (!new File(path).isFile()) {
+            showPlaceholder(view);
+            return;
+        }
+        Bitmap bitmap = BitmapUtils.getLocalBitmap(path);
+        if (bitmap == null) {
+            showPlaceholder(view);
+        } else {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * Cached child views, kept in the row's tag.
      */
     public class ViewHolder {
